Building a UriRequest does work that many navigations never need. Every request created without extras gets its own Bundle up front, even when the uri is not a web one and nothing is ever stored, and merging an empty set of extras still goes through a full merge. Requests are created for each navigation, so this path should stay lean. Please make a request without extras cost nothing for them until somebody stores or asks for some. Callers must see no difference: getExtras never returns null, repeated calls give the same Bundle, and web uris still land in the extras at construction.

A UriRequest is built for each navigation, so its constructors are the part of this class that runs most. Today the convenience constructors each pass a fresh `new Bundle()` to the full one, and the full one creates a Bundle itself when it receives null. Whatever the uri looks like, a request created without extras leaves construction holding a Bundle, and for a uri that is neither http nor https that Bundle is empty.

The cause is that `extras` is a final field, so it has to be filled during construction, before anyone knows whether extras will be used. The cheapest honest fix is to let the field stay null until something is stored or `getExtras` is called. The convenience constructors then pass null, which the full constructor already accepts, and a private `obtainExtras` creates the Bundle on first need and keeps it.

Take a request built from a string whose scheme is `app`. Under the present lines a Bundle is allocated, `getScheme` returns `app` and fails against `https`, then is called again and fails against `http`, and the request ends up holding an empty Bundle. Under the new lines the scheme is read once into a local, both comparisons fail as before, and `extras` is still null. If somebody then calls `getExtras`, they receive an empty Bundle, and a second call returns that same object.

Now take an `https` uri with no extras given. Today a Bundle is allocated and the full uri string is stored under `ROUTER_WEB_URL`. With the new lines the full constructor leaves `extras` null, the scheme matches, and `withString` creates the Bundle and stores the same string. The result is one Bundle with one entry either way, so web uris gain nothing on allocation. The saving is for the other schemes, and I do not want to claim more than that.

I considered delaying the web url entry as well, writing it only when the extras are first read. That does not hold up. When a caller passes its own Bundle, the request keeps that very object, so the entry shows up in the caller's Bundle as soon as the constructor returns, and a delay would change that. The entry would also have to remember the uri from construction, because `setUri` may replace it later, and it must not overwrite a value that `withExtras` has put under the same key in the meantime. Keeping that store where it is avoids all of this.

Another option is one shared empty Bundle in place of null. Since `getExtras` hands out the live object and callers may write into it, a shared instance would leak entries from one request into another. Returning null from `getExtras` is out as well: the open-page and redirect handlers call `getString` directly on the extras, so a null would crash them. Creating on first access is the only variant that keeps the contract.

The three `with` methods need care, because they touch the field directly and would now meet null. `withBundle` and `withString` already skip null values, and I keep that check ahead of `obtainExtras`, so a skipped value does not create a Bundle either. `withExtras` gets an additional test for an empty argument. The uri interceptor passes a route's own extras to it, and a route may well carry none, in which case the merge has nothing to contribute. `putAll` with an empty Bundle adds and overwrites no entry, so skipping it leaves the contents as they were.

I route everything through a private helper and do not have the `with` methods call `getExtras`. The class can be extended, and a subclass that overrides the getter should not suddenly influence where values are stored. `getExtras` itself simply returns what the helper gives. The class comment, which says constructors turn null into a new Bundle, also has to be corrected.

There is one cost to accept. With a final field, two threads asking for extras always got the same object; with creation on first access, two threads making the very first access at once could each create one, and one would be lost. The request is a mutable object with plain fields, and filling a Bundle from several threads is not safe anyway, so I leave it unsynchronised and say so in a comment. Whether any interceptor shares a request across threads without a handover still has to be checked.

A test should pin down that a request with a non-web uri returns a non-null, empty Bundle and the identical object on a second call, and that a value stored through `withString` is visible in a Bundle obtained earlier. It should also check that a Bundle passed to the constructor is the one returned, that http and https uris have their string under `ROUTER_WEB_URL` straight after construction, and that `withExtras` with null or an empty Bundle leaves existing entries alone.

@@ -2,8 +2,9 @@
  * Mutable navigation request that holds a target Uri, an extras Bundle and launch options such as
  * flags, animations and a request code. The context and optional fragment are held through soft
  * references, so getContext or getFragment can return null once they are collected. Constructors
- * turn null or empty input into Uri.EMPTY and a new Bundle. An http or https uri is also copied
- * into the extras under a fixed key.
+ * turn a null or empty uri into Uri.EMPTY. Without extras from the caller, the Bundle is created
+ * on first use, so getExtras never returns null. An http or https uri is also copied into the
+ * extras under a fixed key at construction.
  */
 package app.nav;
 
@@ -31,7 +32,11 @@
      * zero resource ids.
      */
     private boolean animSet = false;
-    private final Bundle extras;
+    /**
+     * Null until extras are passed in, stored or asked for. Go through obtainExtras instead of
+     * reading this field directly.
+     */
+    private Bundle extras;
     /**
      * Set by setRequestCode so that a request code of 0 can be told apart from no code at all.
      */
@@ -49,17 +54,19 @@
 
 
     public UriRequest(Context context, Uri uri) {
-        this(context, uri, new Bundle());
+        this(context, uri, null);
     }
 
     public UriRequest(Context context, Uri uri, Bundle extras) {
         ignoreInterceptors = false;
         contextRef = new SoftReference(context);
         this.uri = uri == null ? Uri.EMPTY : uri;
-        this.extras = extras == null ? new Bundle() : extras;
+        // A Bundle from the caller is kept as is, not copied; null is left for obtainExtras.
+        this.extras = extras;
         // Only http and https schemes copy the full uri string into extras; other schemes, and
-        // Uri.EMPTY with no scheme, add nothing.
-        if ("https".equals(this.uri.getScheme()) || "http".equals(this.uri.getScheme())) {
+        // Uri.EMPTY with no scheme, add nothing and so create no Bundle.
+        String scheme = this.uri.getScheme();
+        if ("https".equals(scheme) || "http".equals(scheme)) {
             withString(EXTRAS_ROUTER_WEB_URL, this.uri.toString());
         }
     }
@@ -69,11 +76,11 @@
      * well.
      */
     public UriRequest(Fragment fragment, String uri) {
-        this(fragment, parseUri(uri), new Bundle());
+        this(fragment, parseUri(uri), null);
     }
 
     public UriRequest(Context context, String uri) {
-        this(context, parseUri(uri), new Bundle());
+        this(context, parseUri(uri), null);
     }
 
     public UriRequest(Fragment fragment, Uri uri, Bundle extras) {
@@ -95,7 +102,20 @@
         return exitAnim;
     }
 
+    /**
+     * Never null. Every call returns the same live Bundle, so writes to it are kept.
+     */
     public Bundle getExtras() {
+        return obtainExtras();
+    }
+
+    /**
+     * Creates the Bundle on first need. Not synchronized, like the rest of this mutable request.
+     */
+    private Bundle obtainExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
         return extras;
     }
 
@@ -138,25 +158,25 @@
      */
     public UriRequest withBundle(String key, Bundle value) {
         if (value != null)
-            extras.putBundle(key, value);
+            obtainExtras().putBundle(key, value);
 
         return this;
     }
 
     public UriRequest withString(String key, String value) {
         if (value != null)
-            extras.putString(key, value);
+            obtainExtras().putString(key, value);
 
         return this;
     }
 
     /**
      * putAll overwrites existing keys with the incoming values, including the stored web URL
-     * entry.
+     * entry. A null or empty Bundle has nothing to merge and is skipped.
      */
     public UriRequest withExtras(Bundle newExtras) {
-        if (newExtras != null) {
-            extras.putAll(newExtras);
+        if (newExtras != null && !newExtras.isEmpty()) {
+            obtainExtras().putAll(newExtras);
         }
         return this;
     }
